This TradPlus adapter factory gives no diagnostics. It returns null for rewarded interstitials, error positions, bid config and bid URLs, and it never says so. A format that never shows up, or an error code that never gets a position, leaves nothing in logcat pointing back here.

The create methods also hand back wrappers whose declared types do not match the format names. The interstitial comes back typed as a rewarded-video adapter, and the rewarded ad as a splash adapter. Nothing records which wrapper was actually built, or whether it received a null listener.

The adapter should log these fixed answers and the wrapper built for each create call. Verbose detail should stay off unless it is enabled, and every return value must stay exactly as it is.

Right now every member of this adapter is silent. `onSdkInit` has an empty body. The create methods construct a TradPlus wrapper, set `adId` to an empty string and `price` to 0 on three of them, and return it. `createRewardedInterstitial`, both error-position methods, `getBidConfig` and the three bid URL methods all return null, and `isSingleCache` returns true. Several of these are deliberate "not supported" answers, and the comments in the file say so. The code itself leaves no trace at run time, though. When the framework asks this platform for a rewarded interstitial and gets null, the only way to learn why is to read this class.

The create methods have a second diagnostic gap. `createInterstitial` is declared to return `RewardedVideoAdapter<?>` but builds an `InterstitialAd2`. `createRewarded` is declared as `SplashAdapter<?>` but builds a `TradplusRewardAd`. That mismatch may be intended by the base class, but it makes a trace through the ad pipeline hard to follow. Logging the concrete wrapper class next to the factory method name removes the guesswork. A null `AdEventListener` or null `NativeLoadParams` would also be passed straight into the wrapper constructors without comment. Whether the wrappers cope with that is their own business, so I will not change it. A warning at the point of construction is still cheap and useful.

I will use `android.util.Log`. The file already depends on the Android platform through `android.app.Application`, so this adds no new library, only one import. I considered a wrapper or a global logging switch, but nothing in this file suggests one exists, and I do not want to invent infrastructure for a single adapter.

The main design question is noise. The create methods, `isSingleCache` and the error-position lookups may run on every load attempt. Logging them unconditionally at debug level would flood logcat. I will gate all the per-call detail behind `Log.isLoggable(TAG, Log.DEBUG)` inside a small private static helper, so a developer can switch it on for this tag alone. Two things go out regardless of that gate. One is the warning for a null listener or params object. The other is the warning from `createRewardedInterstitial`, because a caller asking for a format this platform cannot serve is worth seeing in normal logs. I am keeping the tag short, "TradplusAdapter", because older Android versions reject `isLoggable` tags longer than 23 characters. The full class name sits right at that limit, and I would rather not depend on it.

For the create methods, I want each return to pass through one generic helper. It takes the method name, the listener or params object, and the freshly built wrapper, and returns the wrapper unchanged. Because it is generic in the wrapper type, each call site keeps its declared return type with no casts. `logCreated("createRewarded", eventListener, new TradplusRewardAd(eventListener))` still type-checks against `SplashAdapter<?>` exactly as the bare constructor did. The constructor still runs once, with the same argument, before anything is logged. The wrappers that have `adId` and `price` set are still configured in the same order before the helper sees them, so the object the caller receives is identical. For the banner I also log `ac.size` at debug level after it is set to 50. Whatever `BannerAd2` makes of that value, seeing it next to the creation line helps when a banner renders at an unexpected size.

`createRewardedInterstitial` gets a warning followed by the same `return null`. I will extend its comment so it still describes the method accurately.

The two error-position methods share one private helper that logs the method name and the `innerErrorCode` at debug level. The existing comment says every code yields null in both methods, and that stays true. I will append a sentence noting that unmapped codes are logged. That gives whoever eventually builds a mapping a way to collect the codes actually seen. `isSingleCache` logs its `sourceAdType` and the answer. Its comment currently says the argument is not looked at, which will no longer be literally true, so I will reword it to say the argument only goes to the log.

The bid methods go through a helper that logs the method name, `adType`, whether `adsInfo` is present, and `reducePrice`. I will not log the whole `OptAdInfoInner`, because its string form is unknown and it may be large. Presence is enough to tell a missing-info call from a normal one. `getBidLUrl` also logs whether `extra` was supplied. `getBidConfig` gets a one-line debug note that no bid config class exists. Its comment about the URL methods still holds.

`onSdkInit` gets a body for the first time. It logs, at debug level, that the adapter does no initialisation of its own, plus the application class name or "null". It should probably be confirmed whether the SDK is initialised elsewhere for this platform. The log message does not claim either way; it only speaks about this adapter.

Two examples. Take `getRequestErrPosition("1001")` with debug enabled for the tag. Today it returns null and logs nothing. Afterwards it still returns null and emits "getRequestErrPosition: no error position mapped for innerErrorCode=1001". With debug disabled, the only difference is one `isLoggable` check. Now take `createRewardedInterstitial(listener)`. Today it returns null silently. Afterwards it returns null and always writes the warning "createRewardedInterstitial: not supported by the TradPlus adapter, returning null". A third case is `createInterstitial(null)`. Today an `InterstitialAd2` built with null is returned. Afterwards the same object is returned, after a warning that the method was called with a null listener or params object. With debug on, the next line is "createInterstitial -> InterstitialAd2".

The platform class hands out this adapter as a `Class` object, so the framework probably instantiates it reflectively through the no-argument constructor. Static fields and static helpers do not disturb that. No method signature or return value changes, so the base class contract and that lookup are untouched.

Tests should pin down that nothing observable to callers moves. Each create method must return an instance of the same wrapper class. The app-open, banner and native wrappers must still carry an empty `adId` and a `price` of 0, and the banner its size of 50. The rewarded-interstitial, error-position, bid config and bid URL methods must still return null, and `isSingleCache` must still return true for any argument. In plain JVM unit tests the `Log` calls probably need the Android stubs configured to return defaults, or a Robolectric run, which can also assert the warning text for the rewarded-interstitial case.

@@ -7,6 +7,7 @@
 package com.jalvator.ads.adapter.tradplus;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.bidding.BidLossParams;
 
@@ -31,8 +32,43 @@
 import ads.tradplus.TradplusRewardAd;
 
 public class TradplusActualAdAdapter extends BaseActualAdAdapter {
+    private static final String TAG = "TradplusAdapter";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records which TradPlus wrapper a create method built. The declared return types of the
+     * create methods do not always match the format name, so the concrete class is logged.
+     * A null listener or parameter object is reported as a warning because the wrapper then
+     * has nothing to report its events to.
+     */
+    private static <T> T logCreated(String method, Object listenerOrParams, T adapter) {
+        if (listenerOrParams == null) {
+            Log.w(TAG, method + ": called with null listener/params");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, method + " -> " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
+        return adapter;
+    }
+
+    private static void logNoBidUrl(String method, String adType, OptAdInfoInner adsInfo, double reducePrice) {
+        if (isDebugLogging()) {
+            Log.d(TAG, method + ": bidding not supported, returning null (adType=" + adType
+                    + ", adsInfo=" + (adsInfo == null ? "null" : "present")
+                    + ", reducePrice=" + reducePrice + ")");
+        }
+    }
+
     @Override
-    public void onSdkInit(Application application) {}
+    public void onSdkInit(Application application) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSdkInit: no adapter-level initialisation, application="
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+    }
 
     @Override
     public InterstitialAdapter<?> createAppOpen(AdEventListener eventListener) {
@@ -41,7 +77,7 @@
         // caller; the same holds for the banner and native wrappers.
         ac.adId = "";
         ac.price = 0;
-        return ac;
+        return logCreated("createAppOpen", eventListener, ac);
     }
 
     @Override
@@ -51,14 +87,17 @@
         ac.size = 50;
         ac.adId = "";
         ac.price = 0;
-        return ac;
+        if (isDebugLogging()) {
+            Log.d(TAG, "createBanner: size=" + ac.size);
+        }
+        return logCreated("createBanner", eventListener, ac);
     }
 
     @Override
     public RewardedVideoAdapter<?> createInterstitial(AdEventListener eventListener) {
         // The declared return type comes from the base class; the object built is an
         // InterstitialAd2 wrapping the given listener.
-        return new InterstitialAd2(eventListener);
+        return logCreated("createInterstitial", eventListener, new InterstitialAd2(eventListener));
     }
 
     @Override
@@ -66,41 +105,54 @@
         TradplusNativeAd ac = new TradplusNativeAd(nativeLoadParams);
         ac.adId = "";
         ac.price = 0;
-        return ac;
+        return logCreated("createNative", nativeLoadParams, ac);
     }
 
     @Override
     public SplashAdapter<?> createRewarded(AdEventListener eventListener) {
-        return new TradplusRewardAd(eventListener);
+        return logCreated("createRewarded", eventListener, new TradplusRewardAd(eventListener));
     }
 
     @Override
     public RewardedInterstitialActualAd<?> createRewardedInterstitial(AdEventListener eventListener) {
         // No rewarded-interstitial adapter exists for this platform, so callers receive null and
-        // must check for it.
+        // must check for it. The request is logged so a missing ad of this format can be traced
+        // back to this adapter.
+        Log.w(TAG, "createRewardedInterstitial: not supported by the TradPlus adapter, returning null");
         return null;
     }
 
     @Override
     public InlineAdapter<?> createVideo(AdEventListener eventListener) {
-        return new TradPlusVideoAd(eventListener);
+        return logCreated("createVideo", eventListener, new TradPlusVideoAd(eventListener));
     }
 
     @Override
     public String getRequestErrPosition(String innerErrorCode) {
         // No error-code mapping exists, so every innerErrorCode yields null here and in
-        // getShowErrPosition.
+        // getShowErrPosition. Unmapped codes are logged so that they can be collected.
+        logUnmappedErrorCode("getRequestErrPosition", innerErrorCode);
         return null;
     }
 
     @Override
     public String getShowErrPosition(String innerErrorCode) {
+        logUnmappedErrorCode("getShowErrPosition", innerErrorCode);
         return null;
+    }
+
+    private static void logUnmappedErrorCode(String method, String innerErrorCode) {
+        if (isDebugLogging()) {
+            Log.d(TAG, method + ": no error position mapped for innerErrorCode=" + innerErrorCode);
+        }
     }
 
     @Override
     public boolean isSingleCache(int sourceAdType) {
-        // Returns true for every sourceAdType, without looking at the argument.
+        // Returns true for every sourceAdType; the argument is only written to the log.
+        if (isDebugLogging()) {
+            Log.d(TAG, "isSingleCache: sourceAdType=" + sourceAdType + " -> true");
+        }
         return true;
     }
 
@@ -108,21 +160,30 @@
     public Class<? extends BaseBidConfig> getBidConfig() {
         // With no bid config class, getBidNUrl, getBidBUrl and getBidLUrl below likewise return
         // null for any input.
+        if (isDebugLogging()) {
+            Log.d(TAG, "getBidConfig: no bid config class, returning null");
+        }
         return null;
     }
 
     @Override
     public String getBidNUrl(String adType, OptAdInfoInner adsInfo, double reducePrice) {
+        logNoBidUrl("getBidNUrl", adType, adsInfo, reducePrice);
         return null;
     }
 
     @Override
     public String getBidBUrl(String adType, OptAdInfoInner adsInfo, double reducePrice) {
+        logNoBidUrl("getBidBUrl", adType, adsInfo, reducePrice);
         return null;
     }
 
     @Override
     public String getBidLUrl(String adType, OptAdInfoInner adsInfo, double reducePrice, BidLossParams extra) {
+        logNoBidUrl("getBidLUrl", adType, adsInfo, reducePrice);
+        if (isDebugLogging()) {
+            Log.d(TAG, "getBidLUrl: extra=" + (extra == null ? "null" : "present"));
+        }
         return null;
     }
 }
